The radio album list goes wrong when a request fails or when two requests overlap. A failed pull-to-refresh or load-more is treated as an empty page. That can wipe the albums already on screen or mark the list as finished. The page counter has already moved forward, so retrying can skip a page. A late response from an older request can also land after a newer one and overwrite it. Wanted: a failure while albums are shown keeps them and lets the user retry the same page, and only the latest request's response is applied.

Today every request goes through getData, which reads pullRefreshBean.pageIndex and pageSize and sends them with the two ids. Both callbacks hand their outcome to DealRefreshHelper. onSucceed passes the real rows. onFail passes a fresh empty ArrayList along with the same mList, adapter and pullRefreshBean. The comment there says this is deliberate: a failure is handled exactly like a response with no rows. That is reasonable for the very first load, when nothing is on screen. It is wrong once albums are already shown.

Look at what the paging step does before the request. onLoadMore calls pullRefreshBean.setLoardMore first and onRefresh calls setRefresh first. The comment says getData reads the pageIndex they just set, so setLoardMore has probably already advanced pageIndex to the next page.

When that request fails, the helper receives an empty page for it. For load-more, the helper probably reads an empty page as "no more data" and shuts off the footer. pageIndex stays at the advanced value, so a later load-more would ask for the page after the one that failed. For refresh, the helper is in refresh mode and receives zero rows, so it probably clears mList and shows an empty list. One network hiccup wipes albums the user was looking at.

Here is a concrete case. pageSize is 10, pages 1 and 2 are shown (20 albums), and pageIndex is 2. The user scrolls, setLoardMore probably moves pageIndex to 3, and the request fails. Under the present lines, DealRefreshHelper gets an empty list with pageIndex 3, probably ends paging, and the 20 albums sit there with no way to fetch page 3. Under the new lines, the 20 albums stay untouched and pageIndex goes back to 2. The footer finishes as failed through finishLoadMore(false), and the next pull asks for page 3 again.

The second problem is ordering. Nothing ties a response to the request that is current when it arrives. initData calls getData directly, and the user can pull to refresh before that first response returns. Then two requests are in flight. Suppose the first one fails and its failure arrives after the refresh has succeeded. Today its onFail runs the helper with an empty list while pullRefreshBean is in refresh mode. That probably clears the albums the refresh just loaded.

SmartRefreshLayout probably does not start a refresh while a load-more is running. Still, initData against a first pull is enough to show the race. Any future caller of getData would widen it.

I want to number each request. A plain int field, requestSeq, is incremented every time getData builds a request, and the callback captures its own number. When a callback fires, it compares its number with requestSeq. If they differ, a newer request has been sent and this response is dropped.

Take the example above. The initData request gets 1 and the refresh gets 2. The late failure carries 1, requestSeq is 2, and it is ignored. The refresh's own response carries 2 and is applied.

I check staleness before calling super.onFail. super.onFail probably reports the error to the user, and a message about a request the user has already replaced would only confuse. Since I guard both callbacks, a dropped response never touches mList, the adapter or the refresh layout. The newer request is the one that finishes the gesture.

I considered letting DealRefreshHelper handle failures with some extra argument. I can't change its contract from here, and it is shared with other lists. Another option is to refetch the whole list from page 1 after any failure, but that throws away what the user already scrolled through.

Rolling pageIndex back locally is the smallest thing that makes a retry correct. The paging state the request depends on is pageIndex and pageSize, and pageIndex is a field this fragment already reads directly. So both listeners remember pageIndex before calling setLoardMore or setRefresh. They pass that value to getData together with a flag saying whether the request is a load-more. The ordering comment above setLoardMore stays true, because the paging step still runs before getData reads the bean.

On failure, a new private helper puts pageIndex back to the remembered value. It then finishes the gesture that is running, finishLoadMore(false) for load-more and finishRefresh(false) otherwise. Both are part of the SmartRefreshLayout API already in use through the binding. After a failed refresh, restoring the old pageIndex means the next load-more continues from the last page actually on screen. That is right because mList still holds those pages. setLoardMore will probably set whatever mode flag the bean keeps when that next load-more starts. The helper's handling of mode and "no more data" still has to be checked against this.

The empty-list case deliberately keeps today's path. If mList is empty when a failure arrives, nothing is lost by treating it as an empty page. The helper then probably shows whatever empty state it shows today and finishes the layout as before. I leave pageIndex alone in that case so the helper sees exactly what it sees now.

initData has no earlier page. It passes pullRefreshBean.pageIndex itself as the previous page and false as the flag. If it fails with a non-empty list, which only happens if the base class ever calls initData again, the rollback is a no-op and finishRefresh(false) is harmless.

Success handling is unchanged apart from the staleness check. The helper still receives the real rows, mList, the adapter and pullRefreshBean. The item click, the code 4 event handling, the arguments and the API parameters are untouched. The one caller keeps using newInstance with the same two ids.

Comments need updating. The file header has to say that stale responses are dropped and that failures keep the shown albums. The failure comment in onFail now applies only to the empty-list branch. getData gets a short description of its two parameters, and the new field and helpers get their own comments.

A test should pin down several things. First, a failed load-more with albums shown leaves mList and the adapter unchanged. It should also leave pageIndex at its value before the load-more and finish the footer as failed, and the next load-more should request that same page number again. Second, a failed refresh with albums shown keeps them. Third, a failure with an empty list still reaches DealRefreshHelper with an empty page. Fourth, with two overlapping requests, a response, successful or failed, that arrives for the older one changes nothing and does not call super.onFail.

@@ -4,7 +4,12 @@
  * the page number and size from pullRefreshBean to StationByTypeApi, then hands the result to
  * DealRefreshHelper along with the shared mList and adapter. Pull-to-refresh and load-more first
  * update pullRefreshBean and then call getData, so each request reads the paging state they just
- * set. An EventBus event with code 4 updates the collected flag of one row in place.
+ * set. Every request is numbered, and a response that arrives after a newer request has been sent
+ * is dropped, so an older page can never overwrite or be appended to a newer one. A failed request
+ * leaves the albums already shown in place and puts pageIndex back to what it was before the
+ * paging step, so pulling again retries the same page; only when nothing is shown yet does a
+ * failure go through DealRefreshHelper as an empty page. An EventBus event with code 4 updates the
+ * collected flag of one row in place.
  */
 package com.zenvaza.fragment.fm;
 
@@ -71,6 +76,12 @@
      */
     private List<RadioStationSonBean> mList = new ArrayList<>();
 
+    /**
+     * Number of the most recent request built by getData. A callback whose own number differs
+     * belongs to a request that has since been replaced and is ignored.
+     */
+    private int requestSeq = 0;
+
     public static RadioTationListFragment newInstance(String typeId, String secondType) {
         RadioTationListFragment fragment = new RadioTationListFragment();
         Bundle args = new Bundle();
@@ -105,8 +116,9 @@
     @Override
     protected void initData() {
         // Requests whatever page pullRefreshBean starts with, calling getData directly rather than
-        // going through the refresh listener.
-        getData();
+        // going through the refresh listener. There is no earlier page to step back to, so the
+        // current pageIndex is passed as the previous one.
+        getData(pullRefreshBean.pageIndex, false);
     }
 
     @Override
@@ -132,21 +144,34 @@
         getBinding().listSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remembered so that a failed load-more can step back to the page already shown.
+                int previousPage = pullRefreshBean.pageIndex;
                 // Must run before getData, because getData reads pageIndex from pullRefreshBean
                 // when it builds the request.
                 pullRefreshBean.setLoardMore(pullRefreshBean, getBinding().listSmart);
-                getData();
+                getData(previousPage, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remembered so that a failed refresh keeps paging from the pages still on screen.
+                int previousPage = pullRefreshBean.pageIndex;
                 pullRefreshBean.setRefresh(pullRefreshBean, getBinding().listSmart);
-                getData();
+                getData(previousPage, false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the page pullRefreshBean currently points at.
+     *
+     * @param previousPage pageIndex as it stood before the paging step that led to this request;
+     *                     it is put back if the request fails while albums are already shown
+     * @param loadMore     true when the request comes from load-more, false for the first load
+     *                     and for pull-to-refresh
+     */
+    private void getData(int previousPage, boolean loadMore) {
+        final int seq = ++requestSeq;
         EasyHttp.get(this)
                 .api(new StationByTypeApi()
                         .setTypeId(typeId)
@@ -156,6 +181,9 @@
                 ).request(new HttpCallback<HttpData<List<RadioStationSonBean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RadioStationSonBean>> result) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         List<RadioStationSonBean> data = result.getData();
 
                         new DealRefreshHelper<RadioStationSonBean>().dealDataToUI(getBinding().listSmart, mAdapter, null, data, mList, pullRefreshBean);
@@ -163,13 +191,43 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a replaced request is not reported; the newer request
+                        // finishes the refresh layout.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         super.onFail(e);
-                        // A failure goes through the same helper as an empty page, so the list and
-                        // the refresh layout are handled the same way as for a response with no
-                        // rows.
-                        new DealRefreshHelper<RadioStationSonBean>().dealDataToUI(getBinding().listSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                        if (mList.isEmpty()) {
+                            // Nothing is shown yet, so a failure goes through the same helper as an
+                            // empty page, and the list and the refresh layout are handled the same
+                            // way as for a response with no rows.
+                            new DealRefreshHelper<RadioStationSonBean>().dealDataToUI(getBinding().listSmart, mAdapter, null, new ArrayList<>(), mList, pullRefreshBean);
+                            return;
+                        }
+                        recoverFromFailure(previousPage, loadMore);
                     }
                 });
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Handles a failed refresh or load-more while albums are already on screen: mList and the
+     * adapter stay as they are, pageIndex goes back to the page shown before the request, and the
+     * running gesture of the refresh layout finishes as failed so the user can simply pull again.
+     */
+    private void recoverFromFailure(int previousPage, boolean loadMore) {
+        pullRefreshBean.pageIndex = previousPage;
+        if (loadMore) {
+            getBinding().listSmart.finishLoadMore(false);
+        } else {
+            getBinding().listSmart.finishRefresh(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
